The adapter for the homework list repeats itself in ways that make it hard to maintain. The subject badge color is picked by a switch of about eighty lines where every branch is identical except for the code and the color it names. Adding or checking one subject means scrolling through all of it. The student name, content and time rows each repeat the same "show the text or clear it" branching. I want this written once per concern, so the subject-to-color mapping reads as a plain table. Rows must look exactly as they do today.

The adapter has two kinds of repetition. The first and larger one is in setSubjectColor. It starts by resolving R.color.black into a local. A switch on the subject code then has twenty-five cases, and each one is the same three lines: assign the result of context.getResources().getColor with one subject_color resource, then break. The only information in those seventy-odd lines is a list of pairs, such as 11 to subject_color_11 and 13 to subject_color_13, plus the rule that anything unlisted stays black. After the switch, the one resolved color goes to both setBorderColor and setTextColor on the TextViewBorder badge.

The second repetition is in onBindViewHolder. The student name, the content and the display time all follow one pattern. If TextUtils.isEmpty says the string has something, setText with it. Otherwise setText with "". The comments already say why: holders are reused, so these fields have to be written on both branches or a recycled row keeps the previous entry's text. Writing that if/else three times invites a fourth copy that forgets the else. The time block also sets a color inside its non-empty branch, so its shape differs a little.

For the color mapping I want a table that maps a subject code to a color resource id, with black as the fallback. Android's SparseIntArray fits this well. Its get(key, valueIfKeyNotFound) does the lookup and the default in one call, which is exactly what "any other code keeps black" means. I will keep it in a private static final field, SUBJECT_COLORS, filled in a static initializer with the same twenty-five codes the switch lists today: 11 through 27, 40 through 43, 49, and 60 through 62. R.color entries are compile-time ints, so the static block needs no Context. The Context is still used at lookup time to turn the resource id into a color value, as it is now.

I considered a static HashMap of Integer to Integer. It would box every key and need a null check or getOrDefault for the fallback, and getOrDefault is not available on the older API levels this support-library code probably targets. A parallel pair of int arrays would avoid the Android class but needs a hand-written search. I also considered a sorted int array with binary search, which is more machinery than the problem needs. SparseIntArray is in the platform, is made for int-to-int maps, and keeps the table readable as one put per line. Another option is to build the color resource name from the code with getIdentifier, as in "subject_color_" plus s. That would quietly accept codes the switch never listed and would depend on reflection over resources, so I reject it. The explicit table keeps the exact set of recognised codes visible.

The new setSubjectColor body reads the resource id from SUBJECT_COLORS, passing R.color.black as the default. It resolves that id once through context.getResources().getColor and then applies the result to the border and the text, in the same order as today. The comment about black being assigned first so the default branch needs no code becomes false and has to go. The doc comment on the method stays accurate with its example that 13 selects subject_color_13, but "keeps black" is better worded as "falls back to black" now that nothing is overwritten. The table's doc comment says where the codes live, so the method comment can point at it.

Here are two worked values. Subject code 13: today the switch hits case 13, assigns the subject_color_13 color and breaks, and both border and text get that color. With the table, get(13, R.color.black) returns R.color.subject_color_13, getColor resolves it, and both border and text get the same color as before. Subject code 28, which is one past the first range: today no case matches, add stays the black color, and both get black. With the table, 28 is not a key, get returns R.color.black, and both get black. Code 0 behaves the same as 28. A negative code would also find no key and fall back to black, just as it falls to default in the switch.

The one behavioural difference is small. Today black is always resolved through getColor, even for a known subject, and is then overwritten. After the change only one getColor call happens per badge. getColor has no side effects that matter here, so nothing changes on screen.

For the text fields I will add a private helper, setTextOrEmpty, taking a TextView and a String. It calls setText with "" when TextUtils.isEmpty(text) is true and with the text otherwise. That is the same test and the same two outcomes the bind code uses today, so a null student name still shows "" and a non-empty content still shows the content. I prefer this to calling setText(null) directly. TextView happens to treat null as empty, but relying on that hides the intent the comments spell out. The helper names the intent once.

The student name and content blocks become single calls, and their comments about reuse stay because they are still true. The time block needs more care, because its non-empty branch also picks the text color. I will call setTextOrEmpty for the text first. Then, only when the time is not empty, I keep the nested check that display_time_color equal to 1 selects R.color.red and anything else selects R.color.grayDark. The order of calls on a non-empty time stays setText, then setTextColor. On an empty time only the text is written, and the color is left as it was. That is what the current else branch does, and its comment explaining that the stale color has nothing to show must move with it.

Example for the time row: time "明天截止" with display_time_color 1. Today the text becomes that string and the color becomes red. Afterwards the helper writes the same string, the guard is true, and the color becomes red. With a null time, today's else branch writes "" and leaves the color. Afterwards the helper writes "", the guard is false, and the color is left.

I am deliberately leaving the other parts of the bind method alone. The status block has a different shape, with two fixed labels and Color.parseColor, and nothing in it repeats the empty-text pattern. The subject badge uses GONE rather than an empty string, and the attachment image uses visibility plus Glide, so folding them into the helper would change what they do. The constructor signature, the holder and getItemCount stay as they are. HomeworkActivity and HomeworkFragment both construct the adapter with a context, a list and a listener, and that keeps compiling and behaving the same.

The change needs one new import, android.util.SparseIntArray, placed alphabetically between android.text.TextUtils and the android.view imports. The static field goes next to the other fields, after requestOptions. The helper goes next to setSubjectColor, because both are private rendering helpers that the bind method calls.

The edge cases are the table's contents and its fallback. Every code from the old switch must be present exactly once with its matching resource, since a typo such as mapping 41 to subject_color_14 would compile without complaint. A test that feeds each listed code and a few unlisted ones (10, 28, 39, 44, 48, 50, 59, 63, 0) should pin down what setBorderColor and setTextColor receive. A bind test with null, empty and non-empty strings for name, content and time should check that recycled rows never keep old text and that the time color changes only when there is a time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,38 @@
      * center-cropped the same way.
      */
     private RequestOptions requestOptions;
+    /**
+     * Subject code to the color resource used for its badge border and text. Codes that are not
+     * listed here fall back to black.
+     */
+    private static final SparseIntArray SUBJECT_COLORS = new SparseIntArray();
+    static {
+        SUBJECT_COLORS.put(11, R.color.subject_color_11);
+        SUBJECT_COLORS.put(12, R.color.subject_color_12);
+        SUBJECT_COLORS.put(13, R.color.subject_color_13);
+        SUBJECT_COLORS.put(14, R.color.subject_color_14);
+        SUBJECT_COLORS.put(15, R.color.subject_color_15);
+        SUBJECT_COLORS.put(16, R.color.subject_color_16);
+        SUBJECT_COLORS.put(17, R.color.subject_color_17);
+        SUBJECT_COLORS.put(18, R.color.subject_color_18);
+        SUBJECT_COLORS.put(19, R.color.subject_color_19);
+        SUBJECT_COLORS.put(20, R.color.subject_color_20);
+        SUBJECT_COLORS.put(21, R.color.subject_color_21);
+        SUBJECT_COLORS.put(22, R.color.subject_color_22);
+        SUBJECT_COLORS.put(23, R.color.subject_color_23);
+        SUBJECT_COLORS.put(24, R.color.subject_color_24);
+        SUBJECT_COLORS.put(25, R.color.subject_color_25);
+        SUBJECT_COLORS.put(26, R.color.subject_color_26);
+        SUBJECT_COLORS.put(27, R.color.subject_color_27);
+        SUBJECT_COLORS.put(40, R.color.subject_color_40);
+        SUBJECT_COLORS.put(41, R.color.subject_color_41);
+        SUBJECT_COLORS.put(42, R.color.subject_color_42);
+        SUBJECT_COLORS.put(43, R.color.subject_color_43);
+        SUBJECT_COLORS.put(49, R.color.subject_color_49);
+        SUBJECT_COLORS.put(60, R.color.subject_color_60);
+        SUBJECT_COLORS.put(61, R.color.subject_color_61);
+        SUBJECT_COLORS.put(62, R.color.subject_color_62);
+    }
 
     public HomeworkHomeAdapter(Context context, List<HomeworkInfo> items, ItemClickListener listener){
         this.context = context;
@@ -85,11 +118,7 @@
             /***作业学生名称***/
             String studentName = item.getStudent_real_name();
             // An empty name is written as "" so a reused row does not show the previous student.
-            if (!TextUtils.isEmpty(studentName)){
-                holder.studentNameText.setText(studentName);
-            }else {
-                holder.studentNameText.setText("");
-            }
+            setTextOrEmpty(holder.studentNameText, studentName);
 
             /****作业完成状态****/
             if (item.getStatus() == 1){
@@ -105,16 +134,14 @@
             /****作业内容****/
             String content = item.getContent();
             // Cleared to "" on empty for the same reason as the student name.
-            if (!TextUtils.isEmpty(content)){
-                holder.contentText.setText(content);
-            }else {
-                holder.contentText.setText("");
-            }
+            setTextOrEmpty(holder.contentText, content);
 
             /****作业时间****/
             String time = item.getDisplay_time_text();
+            setTextOrEmpty(holder.timeText, time);
+            // When the time is empty only the text is cleared; the color keeps its previous value,
+            // which has nothing to show while the text is empty.
             if (!TextUtils.isEmpty(time)){
-                holder.timeText.setText(time);
                 // 时间颜色标记为1时显示红色
                 if (item.getDisplay_time_color() == 1){
                     // display_time_color 1 selects red; any other value selects grayDark.
@@ -122,10 +149,6 @@
                 }else {
                     holder.timeText.setTextColor(context.getResources().getColor(R.color.grayDark));
                 }
-            }else {
-                // Only the text is cleared here; the color keeps its previous value, which has
-                // nothing to show while the text is empty.
-                holder.timeText.setText("");
             }
 
             //显示第一张附件图片
@@ -149,93 +172,22 @@
     /**
      * Maps a subject code to a color resource and applies it to both the badge border and its
      * text. Codes 11 to 27, 40 to 43, 49 and 60 to 62 each have their own color, e.g. s = 13
-     * selects subject_color_13; any other code, e.g. 28 or 0, keeps black.
+     * selects subject_color_13; any other code, e.g. 28 or 0, falls back to black. The codes are
+     * listed in SUBJECT_COLORS.
      */
     private void setSubjectColor(TextViewBorder shortSubjectText, int s) {
-        // Black is assigned first so the default branch needs no code of its own.
-        int add =context.getResources().getColor(R.color.black);
-        switch (s) {
-            case 11:
-                add = context.getResources().getColor(R.color.subject_color_11);
-                break;
-            case 12:
-                add = context.getResources().getColor(R.color.subject_color_12);
-                break;
-            case 13:
-                add = context.getResources().getColor(R.color.subject_color_13);
-                break;
-            case 14:
-                add = context.getResources().getColor(R.color.subject_color_14);
-                break;
-            case 15:
-                add = context.getResources().getColor(R.color.subject_color_15);
-                break;
-            case 16:
-                add = context.getResources().getColor(R.color.subject_color_16);
-                break;
-            case 17:
-                add = context.getResources().getColor(R.color.subject_color_17);
-                break;
-            case 18:
-                add = context.getResources().getColor(R.color.subject_color_18);
-                break;
-            case 19:
-                add = context.getResources().getColor(R.color.subject_color_19);
-                break;
-            case 20:
-                add = context.getResources().getColor(R.color.subject_color_20);
-                break;
-            case 21:
-                add = context.getResources().getColor(R.color.subject_color_21);
-                break;
-            case 22:
-                add = context.getResources().getColor(R.color.subject_color_22);
-                break;
-            case 23:
-                add = context.getResources().getColor(R.color.subject_color_23);
-                break;
-            case 24:
-                add = context.getResources().getColor(R.color.subject_color_24);
-                break;
-            case 25:
-                add = context.getResources().getColor(R.color.subject_color_25);
-                break;
-            case 26:
-                add = context.getResources().getColor(R.color.subject_color_26);
-                break;
-            case 27:
-                add = context.getResources().getColor(R.color.subject_color_27);
-                break;
-            case 40:
-                add = context.getResources().getColor(R.color.subject_color_40);
-                break;
-            case 41:
-                add = context.getResources().getColor(R.color.subject_color_41);
-                break;
-            case 42:
-                add = context.getResources().getColor(R.color.subject_color_42);
-                break;
-            case 43:
-                add = context.getResources().getColor(R.color.subject_color_43);
-                break;
-            case 49:
-                add = context.getResources().getColor(R.color.subject_color_49);
-                break;
-            case 60:
-                add = context.getResources().getColor(R.color.subject_color_60);
-                break;
-            case 61:
-                add = context.getResources().getColor(R.color.subject_color_61);
-                break;
-            case 62:
-                add = context.getResources().getColor(R.color.subject_color_62);
-                break;
-            default:
-                break;
-        }
+        int add = context.getResources().getColor(SUBJECT_COLORS.get(s, R.color.black));
         // The same color is used for the border and the text so the badge reads as one unit.
         shortSubjectText.setBorderColor(add);
         shortSubjectText.setTextColor(add);
+    }
+
+    /**
+     * Writes the text, or "" when it is null or empty, so a reused row never keeps the previous
+     * entry's text.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
